When the input for a PlanEntry carries the same element twice, decoding quietly keeps the last value. An entry with two different lengths therefore comes back looking like a normal one, although the input contradicts itself and the caller never learns of it.

Callers who want to trust a plan should be able to opt in to decoding that fails with a serialization error naming the repeated element, even when the earlier value was an explicit null. Anyone who does not opt in must see no difference, and the written form must stay the same either way.

The decoding loop asks the decoder for an element index, reads the matching value into a local, and ORs a bit into `seen`. For index 1 that means `len = input.decodeIntElement(desc, 1)` followed by `seen |= 2`. Nothing looks at the bit before it is set, so a second report of index 1 overwrites `len` and leaves `seen` exactly as it was. The comment above the loop says as much: the later value replaces the earlier one.

That matters because the mask is the only record of what was read, and an OR cannot tell once from twice. By the time `new PlanEntry(seen, off, len, head, path, null)` runs, the evidence is gone. The caller gets an ordinary object and has no way to ask whether the input was consistent. The check therefore has to live inside the loop, where the index and the current mask are both at hand.

Take input that reports `off` as 0, then `len` as 512, then `len` as 1024. Under the present lines `seen` goes to 1, then 3, then stays 3, and the entry is built with a length of 1024. With the new lines the default instance goes through the same mask values and builds the same entry. The opt-in instance reaches the third report with `seen` at 3, finds that `3 & 2` is not zero, and throws an error that names `len`.

A second case shows why I test the mask and not the values. Suppose `path` arrives as an explicit null and then as a real string. Today the mask is 8 after the first report and 8 after the second, and the string wins. A test such as "is `path` still null" would miss this repeat, since the first report leaves the local null. The bit is already set, though, so the opt-in instance rejects the second report, as it should: the element did appear twice.

I do not want to make rejection the default. Last value wins is the documented behaviour here, and some formats allow a field to be repeated with exactly that meaning. Turning it into an error for everyone could break input that decodes today. So `INSTANCE` keeps its meaning, and a second public constant, `REJECTING_REPEATS`, carries the stricter one. A caller picks it wherever it would otherwise pass `INSTANCE`, and the choice is plain at the call site.

A separate strict serializer class is the other obvious route, but it would duplicate the whole index loop for the sake of one condition, and the two loops could drift apart. A mutable switch on the shared instance would be worse, because one caller's choice would leak into every other caller's decoding. A final boolean set in the constructor avoids both. The constructor taking the flag is private, and I spell out the public no-argument constructor, because declaring any constructor removes the implicit one and `new PlanEntrySerializer()` works today.

In the loop I put the check and the marking into one helper, `markSeen`, which returns the mask with the bit for the index set. Each of the four branches calls it before reading the value, in place of its own `seen |=` line afterwards. For indices 0 to 3, `1 << index` gives 1, 2, 4 and 8, the same bits as the literals. Setting the bit before the read makes no difference to the result: if the read throws, the method exits and the local mask is never used.

Calling it before the read also gives a better error. If the repeated value happens to be malformed as well, the opt-in instance reports the repetition and does not get as far as a type error on a value it was going to refuse anyway. I considered one check right after `decodeElementIndex`, but a Java shift uses only the low five bits of its distance, so an unknown index such as 32 would alias to bit 1. Keeping the call inside the known branches leaves `UnknownFieldException` in charge of every other index.

The error is a `SerializationException`, which sits in the same package as the `UnknownFieldException` already imported, so it needs one new import. It is the library's general type for this sort of failure, and callers that handle bad input probably catch it already. The message takes the element name and the serial name from the descriptor, so it does not hard-code either and stays right if an element is ever renamed. It leaves out the two values, since naming the element is enough to find the problem.

Both instances return the same static descriptor. Rejecting repeats changes neither element names, nor order, nor which elements are optional, so a second descriptor would only suggest a difference that is not there. Input that leaves elements out is still accepted by both, because a missing element never sets its bit and never trips the check. The `serialize` method does not consult the flag, so the output is the same whichever constant is used, and an entry written through one can be read through the other.

There are limits worth keeping in mind. The check sees only what the decoder reports, so a decoder that first builds a map of the input has probably merged duplicate keys before this loop runs, and nothing here can notice that. The check also covers only the four elements of the entry itself. A repeat inside the nested `head` is a matter for `MediaHeadSerializer`, which both instances call in the same way. The mask is local to each call, so two entries in a list that both carry `len` do not count as a repeat.

A test should drive both constants with a decoder that replays a chosen sequence of indices. For each of the four elements, a second report should leave the last value in place with `INSTANCE` and throw with `REJECTING_REPEATS`, with the element's name in the message. It should also cover null followed by a value for `path`, an input with each element once, an input with some elements left out, and an unknown index, all of which except the first must behave alike for the two constants. The comments that speak of a singleton and of unconditional replacement need rewording too.

@@ -1,14 +1,18 @@
 /*
- * Singleton kotlinx.serialization serializer for PlanEntry with four elements: a long off, an int
- * len, a nullable MediaHead head and a nullable string path. Deserializing loops over element
- * indices and records each element read as a bit in a seen mask. That mask goes, with the values,
- * to PlanEntry's seen-mask constructor. Serializing delegates to PlanEntry.writeSelf between
+ * kotlinx.serialization serializer for PlanEntry with four elements: a long off, an int len, a
+ * nullable MediaHead head and a nullable string path. Deserializing loops over element indices and
+ * records each element read as a bit in a seen mask. That mask goes, with the values, to
+ * PlanEntry's seen-mask constructor. Serializing delegates to PlanEntry.writeSelf between
  * beginStructure and endStructure.
+ *
+ * There are two shared instances. INSTANCE keeps the last value of an element that the input
+ * repeats. REJECTING_REPEATS fails on such input. They write the same output.
  */
 package link;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +28,22 @@
 
 public final class PlanEntrySerializer implements GeneratedSerializer {
     public static final PlanEntrySerializer INSTANCE = new PlanEntrySerializer();
+    // For callers that would rather fail than accept an entry whose input contradicts itself.
+    // Decoding throws SerializationException when one of the four elements appears a second time,
+    // whatever the two values are.
+    public static final PlanEntrySerializer REJECTING_REPEATS = new PlanEntrySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    // Behaves like INSTANCE.
+    public PlanEntrySerializer() {
+        this(false);
+    }
+
+    private PlanEntrySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // Every element is added as optional, so the decoder accepts input that leaves any of them
@@ -34,6 +53,8 @@
         inner.addElement("len", true);
         inner.addElement("head", true);
         inner.addElement("path", true);
+        // Both instances report this one descriptor: rejecting repeats changes neither the element
+        // names nor which of them may be left out.
         descriptor = inner;
     }
 
@@ -67,7 +88,8 @@
         while (decoding != 0) {
             // -1 is the decoder's end-of-structure marker and stops the loop. Indices 0 to 3 set
             // bits 1, 2, 4 and 8, and any other index throws UnknownFieldException. If an index
-            // repeats, the later value replaces the earlier one.
+            // repeats, the later value replaces the earlier one, unless this instance rejects
+            // repeats. In that case markSeen throws before the second value is read.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -77,21 +99,21 @@
                                 throw new UnknownFieldException(index);
                             }
 
+                            seen = markSeen(desc, seen, 3);
                             // The current local is passed in as the previous value for the
                             // nullable decode.
                             path = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, path);
-                            seen |= 8;
                         } else {
+                            seen = markSeen(desc, seen, 2);
                             head = (MediaHead) input.decodeNullableSerializableElement(desc, 2, MediaHeadSerializer.INSTANCE, head);
-                            seen |= 4;
                         }
                     } else {
+                        seen = markSeen(desc, seen, 1);
                         len = input.decodeIntElement(desc, 1);
-                        seen |= 2;
                     }
                 } else {
+                    seen = markSeen(desc, seen, 0);
                     off = input.decodeLongElement(desc, 0);
-                    seen |= 1;
                 }
             } else {
                 decoding = 0;
@@ -100,6 +122,19 @@
 
         input.endStructure(desc);
         return new PlanEntry(seen, off, len, head, path, null);
+    }
+
+    // Returns seen with the bit for index set. If the bit is set already, the decoder has reported
+    // the same element twice in one structure, and an instance that rejects repeats throws. The
+    // mask is tested rather than the value, so an explicit null counts as an appearance.
+    private int markSeen(SerialDescriptor desc, int seen, int index) {
+        int bit = 1 << index;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index)
+                    + "' is repeated in " + desc.getSerialName());
+        }
+
+        return seen | bit;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
